Tapping one of the affiliate counter tiles (clicks, pending commissions, approved commissions) opens an explanation dialog. Every tap opens a new dialog, even while that tile's dialog is already on screen. A quick double tap, or a second tap while the first dialog is still appearing, leaves two or more identical dialogs stacked, and the user has to dismiss each one. Each tile should show at most one explanation dialog at a time. Once that dialog is closed, tapping the tile again should open it as it does today.

Today each factory passes the private constructor a lambda as the click listener. When clicked, the lambda builds a brand-new InfoDialog from the captured Activity and the tile's two info strings, then calls show() on it. The lambda keeps no reference to the dialog it created, so nothing remembers that a dialog is already open. A second click on the same tile runs the same code and produces a second InfoDialog in its own window, on top of the first.

Take a user who taps the pending-commissions tile twice in quick succession. Under the current lines that is two calls to new InfoDialog(context, pending title, pending description) and two calls to show(). The screen ends up with two identical dialogs, and after the first is closed the second is still there, which looks broken. The same happens on the clicks and approved tiles, since all three lambdas have the same shape.

The fix needs per-tile memory of the dialog the tile last opened. The static factories cannot hold that state: a lambda written inside a static method has no tile instance to store anything on, and the constructor takes a ready-made OnClickListener. So I move the listener's construction into the constructor, where it can refer to the instance under construction. Each factory then passes only what differs between tiles: the captured Activity and the resource ids of the info dialog's title and description. The constructor is private, so changing its parameters does not affect callers. Everything else is created through newClicksModel, newPendingCommissionsModel and newApprovedCommissionsModel, and their signatures stay as they are.

The instance gets a private InfoDialog field that remembers the last dialog this tile opened. The click listener calls a private method. That method returns early if the remembered dialog exists and is still showing. Otherwise it builds a new InfoDialog exactly as the lambdas do now, from the Activity and the two strings looked up with getString, stores it, and shows it. With two quick taps, the first tap creates and shows a dialog. The second finds it showing and does nothing. After the user dismisses it, isShowing reports false, so the next tap builds a fresh dialog. That matches today's behaviour for a single tap after a close.

This relies on InfoDialog having isShowing. It has a show() method and is built from an Activity, so it is probably an android.app.Dialog subclass, and isShowing comes with that. This still has to be checked against the class before the change goes in. Dialog.show() adds the window synchronously, so isShowing is already true by the time show() returns. Two click events handled one after the other on the main thread cannot both pass the check.

I considered reusing a single InfoDialog per tile: build it once and call show() again on later taps. That would also stop the stacking, but it changes today's behaviour, where each opening starts from a freshly built dialog. It would also keep a dialog built from the Activity alive for the tile's whole lifetime even when it is never shown. Building lazily and only when nothing is showing keeps the visible behaviour identical apart from the duplicates. A click debounce based on timestamps would be the other obvious route. It would still allow a second dialog if the user taps again after the window expires while the first dialog is still open, so it does not address the real condition, which is whether a dialog is open.

The stored dialog holds the Activity. The lambdas already capture the same Activity, so the tile's lifetime relative to the Activity does not change. The fragment creates the tiles from getActivity(), probably when its view is built, so a recreated Activity gets new tiles and new, empty dialog fields. The highlighted flags and the initial "0" values stay as they are: the factories still pass false for clicks and true for the two commission tiles, and "0" for all three.

The public fields stay as they are. clickListener is still a public View.OnClickListener assigned once in the constructor, so the generated binding reads it the same way. value remains an ObservableField<String>, so the fragment's calls to value.set(...) with formatted numbers still compile and notify the layout. The only new state is the private dialog reference, so I also correct the comment above bind. It claims all state lives in the public fields, which will no longer be true.

The three lambdas with identical bodies turn into three short argument lists, which also removes the copy-pasted dialog code that caused the bug to appear in all three tiles at once. Any future tile built through the constructor gets the single-dialog behaviour without extra work.

A test should pin down three things, probably with Robolectric against a real Activity. Clicking a tile's listener twice in a row leaves exactly one InfoDialog showing. Dismissing that dialog and clicking again shows a new one with the same title and description. Clicking two different tiles still opens their own dialogs, since the guard is per tile and not shared. Shared state would be wrong here: tapping the approved tile while the clicks dialog is open is unusual, but each tile should decide only about its own dialog.

The resource ids passed through are the same ones the lambdas use today. The clicks tile keeps affiliates_clicks_info_title and affiliates_clicks_info_description, and the two commission tiles keep their own pairs, so the dialog text the user sees is unchanged.

@@ -27,6 +27,12 @@
     public View.OnClickListener clickListener;
 
     /**
+     * The explanation dialog this tile opened last, kept so a second tap while it is still on
+     * screen does not stack another copy on top of it.
+     */
+    private InfoDialog infoDialog;
+
+    /**
      * Takes an Activity because the click handler builds and shows a dialog from it, and a dialog
      * needs a context that owns a window.
      */
@@ -35,13 +41,9 @@
                 context.getString(R.string.affiliates_clicks),
                 "0",
                 false,
-                (v) -> {
-                    final InfoDialog dialog = new InfoDialog(context,
-                            context.getString(R.string.affiliates_clicks_info_title),
-                            context.getString(R.string.affiliates_clicks_info_description));
-
-                    dialog.show();
-                });
+                context,
+                R.string.affiliates_clicks_info_title,
+                R.string.affiliates_clicks_info_description);
     }
 
     /**
@@ -52,13 +54,9 @@
                 context.getString(R.string.affiliates_pending_commissions),
                 "0",
                 true,
-                (v) -> {
-                    final InfoDialog dialog = new InfoDialog(context,
-                            context.getString(R.string.affiliates_pending_commissions_info_title),
-                            context.getString(R.string.affiliates_pending_commissions_info_description));
-
-                    dialog.show();
-                });
+                context,
+                R.string.affiliates_pending_commissions_info_title,
+                R.string.affiliates_pending_commissions_info_description);
     }
 
     public static EcAffiliatesPointsViewModel newApprovedCommissionsModel(final Activity context) {
@@ -66,24 +64,37 @@
                 context.getString(R.string.affiliates_approved_commissions),
                 "0",
                 true,
-                (v) -> {
-                    final InfoDialog dialog = new InfoDialog(context,
-                            context.getString(R.string.affiliates_approved_commissions_info_title),
-                            context.getString(R.string.affiliates_approved_commissions_info_description));
-
-                    dialog.show();
-                });
+                context,
+                R.string.affiliates_approved_commissions_info_title,
+                R.string.affiliates_approved_commissions_info_description);
     }
 
     /**
      * Private, so tiles are only made through the factories, which fix each tile's strings and
-     * dialog.
+     * dialog. The click handler is built here so it can remember the dialog this tile opened.
      */
-    private EcAffiliatesPointsViewModel(final String title, final String value, final boolean highlighted, final View.OnClickListener clickListener) {
+    private EcAffiliatesPointsViewModel(final String title, final String value, final boolean highlighted,
+                                        final Activity context, final int infoTitleId, final int infoDescriptionId) {
         this.title = new ObservableField<>(title);
         this.value = new ObservableField<>(value);
         this.highlighted = highlighted;
-        this.clickListener = clickListener;
+        this.clickListener = (v) -> showInfoDialog(context, infoTitleId, infoDescriptionId);
+    }
+
+    /**
+     * Opens the tile's explanation dialog, unless the one opened by an earlier tap is still
+     * showing. Once it is dismissed, the next tap builds a fresh dialog.
+     */
+    private void showInfoDialog(final Activity context, final int infoTitleId, final int infoDescriptionId) {
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
+        infoDialog = new InfoDialog(context,
+                context.getString(infoTitleId),
+                context.getString(infoDescriptionId));
+
+        infoDialog.show();
     }
 
     @Override
@@ -97,7 +108,8 @@
     }
 
     /**
-     * bind and unbind do nothing; all state lives in the public fields.
+     * bind and unbind do nothing; the displayed state lives in the public fields, and the only
+     * other state is the tile's own explanation dialog.
      */
     @Override
     public void bind(final ViewDataBinding binding) {
